The class can parse the reply layout, where retCode follows mesgId, but it can only produce the request layout, which has no retCode. There is no way to encode a message, including a chosen return code, in the form the parser reads. So a reply cannot be faked for a loopback path or a test, and nothing shows that encoding and parsing agree. The class should offer an encoding in the reply layout whose output can be parsed straight back. The existing request encoding must stay byte for byte as it is.

Today the class has two byte layouts that do not match. getSettingData writes cmd, option and mesgId, then reserve, dataLen and the payload. Its javadoc says plainly that retCode is not written. setSettingData expects a four-byte retCode at offset 12, right after mesgId. It then reads reserve at 16, dataLen at 20 and the payload from 24. The class can only decode the reply direction and can only encode the request direction. Nothing in it produces bytes that its own parser accepts.

That gap matters because much of the app works from the parsed reply side. Screens check getErrorPlatform, getErrorProduct, getErrorModule and getErrorCode against fixed values. The upgrade popup branches on the module, and the TF card screen on the platform and product. The only way to get those four fields filled from retCode is setSettingData, because setRetCode leaves them alone. To build a RemoteMsgData that looks like a real device reply, for a test, a stub or a local loopback, someone has to lay out the 24-byte header by hand. Only then can the parser fill the error fields.

A concrete case shows the mismatch. Take cmd 0x10007, option 0, mesgId 5, retCode 0x12345678 and a payload of {1, 2, 3}, with reserve left null. getSettingData returns 23 bytes: twelve header bytes, four zero reserve bytes, four dataLen bytes and three payload bytes. Feeding those 23 bytes to setSettingData reads the zero reserve as retCode, so retCode becomes 0 and every error field is 0. It then takes the dataLen bytes as reserve. At offset 20 only three bytes remain, so the check startIndex + 4 > data.length fires. The parser logs "dataLen length error" and returns before dataLen or data are set. So the request encoding cannot even stand in for a reply.

I want a second public encoder that writes the reply layout. It sits beside getSettingData, which keeps its name, its output and its side effects. MessageSenter passes getSettingData bytes to the device, and that protocol must not shift by a byte. So I will not add retCode to the existing method or change its offsets. The new method, getReplyData, writes cmd, option, mesgId, retCode, reserve, dataLen and payload. Those are exactly the offsets that the setSettingData javadoc lists.

I could copy the whole body of getSettingData and insert one buffer. But the two layouts differ in just one field, and two copies of six arraycopy calls with growing offset sums would drift apart. Instead I move the body into a private buildBytes(boolean withRetCode). Both public methods delegate to it. When withRetCode is false, retCodeBuffer is a zero-length array. The total length and every offset then come out exactly as today, and an arraycopy of length zero does nothing. While I am there I replace the long offset sums with a running offset variable. That is easier to check with seven pieces than with six, and it gives the same positions.

The null handling stays inside the shared builder. So getReplyData also replaces a null reserve with four zero bytes and a null data with an empty array, in the fields themselves. The body comment says "this method changes the object". I change it to name both public methods, since either one now triggers the side effect. I also update the class header comment, which describes only getSettingData's outgoing layout, so that it mentions the reply form and why it exists.

Some edge cases limit the round trip, and the new javadoc has to state them. setSettingData always reads exactly four reserve bytes. A reserve set through setReserve at another length is written at its own length, so a parse would misplace dataLen. dataLen is written as stored, and setDataLen can make it differ from data.length. If it is larger than the payload, the parser rejects it and leaves data untouched. If it is smaller, the parser keeps only the first dataLen bytes. So the promise is conditional: the round trip is exact when reserve is four bytes and dataLen equals data.length. setData keeps dataLen equal to data.length in the normal case.

With the same example, getReplyData returns 27 bytes: 0x10007, 0, 5, 0x12345678, four zero bytes, 3, and then 1, 2, 3. Parsing that gives back cmd 0x10007, option 0 and mesgId 5, with retCode 0x12345678. The error fields come out as platform 0x1, product 0x23, module 0x45 and code 0x678, followed by dataLen 3 and data {1, 2, 3}. The javadoc's 27-byte figure for a default reserve and a 3-byte payload follows from 24 header bytes plus 3. This relies on Utils.intToBytes and Utils.bytesToInt using the same byte order, which is probably so because the rest of the messaging depends on it.

A test should first pin getSettingData down for fixed fields, both length and content. That proves the refactor left the request format unchanged, including 23 bytes for a 3-byte payload. It should then round-trip getReplyData through new RemoteMsgData(bytes) and compare every header field and all four error fields. A negative retCode such as 0xF0000001 is worth including, to check that the error fields come out masked. A last case should set dataLen larger than the payload and check that the parsed object keeps a null data, matching the existing rejection path.

Nothing else in the class needs to change. The Parcelable order and the getters stay as they are, and so does setSettingData's code. Only its javadoc gains a pointer to the encoder that produces its layout.

@@ -2,6 +2,8 @@
  * Holds one peer-to-peer message as integer header fields plus a variable payload, converts it to
  * and from a flat byte array, and lets Android pass it between components as a Parcelable.
  * getSettingData builds outgoing bytes as cmd, option, mesgId, reserve, dataLen, then data.
+ * getReplyData builds the same fields with retCode after mesgId, which is the layout that
+ * setSettingData reads, so a message can be encoded in reply form and parsed back.
  * setSettingData reads incoming bytes that carry retCode after mesgId, and it splits retCode into
  * four error fields. The Parcel constructor and writeToParcel must handle the eleven fields in the
  * same order.
@@ -178,14 +180,31 @@
      * bytes. retCode is not written.
      */
     public byte[] getSettingData() {
+        return buildBytes(false);
+    }
+
+    /**
+     * Layout with 4-byte ints: cmd at 0, option at 4, mesgId at 8, retCode at 12, reserve at 16,
+     * dataLen at 20, payload from 24. This is the layout setSettingData reads, so
+     * new RemoteMsgData(msg.getReplyData()) gives back the header fields, the error fields decoded
+     * from retCode and the payload, as long as reserve is four bytes and dataLen equals
+     * data.length. With the default 4-byte reserve and a 3-byte payload, the result is 27 bytes.
+     */
+    public byte[] getReplyData() {
+        return buildBytes(true);
+    }
+
+    private byte[] buildBytes(boolean withRetCode) {
         
         byte[] cmdBuffer = Utils.intToBytes(cmd);
         byte[] optBuffer = Utils.intToBytes(option);
         byte[] mesgIdBuffer = Utils.intToBytes(mesgId);
-        
-        // Null reserve and data are replaced in the fields themselves, so this method changes the
-        // object. A reserve set through setReserve is written at its own length, which shifts
-        // every later offset.
+        // retCode sits between mesgId and reserve only in the reply layout.
+        byte[] retCodeBuffer = withRetCode ? Utils.intToBytes(retCode) : new byte[0];
+        
+        // Null reserve and data are replaced in the fields themselves, so both getSettingData and
+        // getReplyData change the object. A reserve set through setReserve is written at its own
+        // length, which shifts every later offset.
         if (null == reserve) {
             reserve = new byte[4];
         }
@@ -198,13 +217,22 @@
         }
         byte[] dataBuffer = data;
 
-        byte[] all = new byte[cmdBuffer.length + optBuffer.length + mesgIdBuffer.length + reserveBuffer.length + dataLenBuffer.length + dataBuffer.length];
-        System.arraycopy(cmdBuffer, 0, all, 0, cmdBuffer.length);
-        System.arraycopy(optBuffer,0, all, cmdBuffer.length,optBuffer.length);
-        System.arraycopy(mesgIdBuffer,0, all, cmdBuffer.length+optBuffer.length,mesgIdBuffer.length);
-        System.arraycopy(reserveBuffer,0, all, cmdBuffer.length+optBuffer.length+mesgIdBuffer.length,reserveBuffer.length);
-        System.arraycopy(dataLenBuffer,0, all, cmdBuffer.length+optBuffer.length+mesgIdBuffer.length+reserveBuffer.length,dataLenBuffer.length);
-        System.arraycopy(dataBuffer,0, all, cmdBuffer.length+optBuffer.length+mesgIdBuffer.length+reserveBuffer.length+dataLenBuffer.length,dataBuffer.length);
+        byte[] all = new byte[cmdBuffer.length + optBuffer.length + mesgIdBuffer.length + retCodeBuffer.length + reserveBuffer.length + dataLenBuffer.length + dataBuffer.length];
+        int offset = 0;
+        System.arraycopy(cmdBuffer, 0, all, offset, cmdBuffer.length);
+        offset += cmdBuffer.length;
+        System.arraycopy(optBuffer, 0, all, offset, optBuffer.length);
+        offset += optBuffer.length;
+        System.arraycopy(mesgIdBuffer, 0, all, offset, mesgIdBuffer.length);
+        offset += mesgIdBuffer.length;
+        // Zero length in the request layout, so later offsets stay as before.
+        System.arraycopy(retCodeBuffer, 0, all, offset, retCodeBuffer.length);
+        offset += retCodeBuffer.length;
+        System.arraycopy(reserveBuffer, 0, all, offset, reserveBuffer.length);
+        offset += reserveBuffer.length;
+        System.arraycopy(dataLenBuffer, 0, all, offset, dataLenBuffer.length);
+        offset += dataLenBuffer.length;
+        System.arraycopy(dataBuffer, 0, all, offset, dataBuffer.length);
         
         return all;
     }
@@ -212,7 +240,7 @@
     /**
      * Incoming layout: cmd at 0, option at 4, mesgId at 8, retCode at 12, reserve at 16, dataLen
      * at 20, payload from 24. The first sixteen bytes are not length-checked, so shorter input
-     * makes arraycopy throw, and a null array throws too.
+     * makes arraycopy throw, and a null array throws too. getReplyData produces this layout.
      */
     public void setSettingData(byte[] data) {
 
